The setters of the version 2 registration acknowledgement accept any number, even when the field it goes into cannot hold it. A retransmit count of 300, a negative jitter depth or an address above 32 bits is passed straight to the byte writer and is probably stored truncated without any warning. The timers length byte has the same problem. It can also be set to a size the buffer cannot hold: the byte is written first, and only afterwards does the limit change fail, so the message is left inconsistent. Out-of-range values should be rejected up front, and the buffer should stay untouched when they are.

Every setter in this class writes straight into the message buffer through ByteArrayHelper at a fixed offset. None of them looks at the value first. The wire fields have fixed widths. The re-registration interval is an unsigned 16-bit value at V+1 and V+2. The MM and CC counts and times, the jitter buffer depth and the timers length are single unsigned bytes. The assigned address is an unsigned 32-bit value at V+7 to V+10. The getters already respect these widths: getReregInterval says its result is in 0..65535, and getAssignedLAPIPAddr returns a long so the full unsigned range stays positive. The setters give no such guarantee on the way in.

The setter parameters are wider than the fields. They are an int for the interval, shorts for the one-byte fields and a long for the address. A caller can therefore pass (short) 300 to setMMMaxTx, or (short) -1 to setJitterBufferDepth, without any compile error. What ByteArrayHelper does with such a value is outside this class. It most probably keeps only the low bits, so setMMMaxTx((short) 300) would store 44, and getMMMaxTx would later return 44 instead of failing. The peer then receives a retransmit count nobody asked for, and the mistake never surfaces where it was made.

The length byte is worse, because setLengthBearerSpecificTimers does two things with the same value. It writes the byte, and then it moves the byte buffer's limit to MESSAGE_LENGTH plus that value. Take setLengthBearerSpecificTimers((short) -1). The byte most likely becomes 0xFF, while the limit moves to V+12. That limit does not even include the length byte at V+12, and it cuts off the timers block completely. Meanwhile numBytesInMessage reads the byte back and reports V+13+255. The length byte, the limit and length() now disagree with each other.

Now take a value in range whose message does not fit the buffer. Say the capacity is smaller than V+13+200 and the caller passes 200. The byte is written as 200 first. Then Buffer.limit refuses the new limit with an IllegalArgumentException. The caller does see an exception, but the buffer already claims a 200-byte timers block while its limit is still whatever it was before. A caller that catches the exception and goes on sends a message whose length byte is false.

What I want is plain input validation tied to these field widths. Each setter checks its value against the range of its wire field before it touches the buffer. An out-of-range value raises IllegalArgumentException, and nothing is written. For the length byte there is a second check, made before either the byte or the limit changes: MESSAGE_LENGTH plus the new length must not exceed the byte buffer's capacity.

IllegalArgumentException is the right exception here, and not MessageException, which the constructors declare. The setters do not declare a checked exception today. Adding one would break every caller that builds these messages, including the version 3 subclass, which overrides around these methods. It also matters that Buffer.limit already throws IllegalArgumentException in the too-large case. So a caller that catches that today still catches the same type. The difference is that the buffer is now unchanged when it happens, and the message says which field failed.

I considered clamping values into range instead of rejecting them. That would just be the present silent truncation with different numbers, so I rejected it. I also considered validating only in setLengthBearerSpecificTimers, where the inconsistency is sharpest. But the one-byte counters and the address can be corrupted in exactly the same way. Since the change is about the setter layer as a whole, every setter should enforce its own width.

The mechanics are small. Three private constants hold the maxima: 0xFF, 0xFFFF and 0xFFFFFFFFL. One private static helper takes a field name, the value as a long and the maximum. It throws when the value is below zero or above the maximum, and the message names the field, the allowed range and the value it got. Passing everything as a long lets the same helper serve the short, int and long parameters without overflow. A second private helper reads the capacity through the same Buffer cast the length setter already uses. It compares MESSAGE_LENGTH plus the length with that capacity, and its message gives the length, the resulting size and the capacity. MESSAGE_LENGTH itself stays public and unchanged, and the new constants are private, so no outside name moves.

In setLengthBearerSpecificTimers, the order of the checks matters. The range check comes first, so a negative short never reaches the capacity arithmetic. The capacity check comes second. Only then are the byte and the limit written, in the same order as today. For any value that passes both checks, the method behaves exactly as before. The same holds for every other setter: a value in range takes the identical path to ByteArrayHelper, so every caller that passes valid values gets the same bytes and the same limit it gets now.

The getters do not change. numBytesInMessage, bearerTimersExtraBytes and length() keep reading the length byte, so the version 3 subclass's own size arithmetic is unaffected. setBearerSpecificTimers also keeps its current contract. It writes only the block at the fixed offset and leaves the length byte to the caller, as its comment already says. I leave that comment as it stands because it stays true. I have to correct the file header, though. It currently says that setting the length moves the limit, and it should now also say that setters reject values their fields cannot hold and that the length is checked against the buffer capacity before anything is written.

There are a few edge cases. The boundary values must be accepted: 0 and 255 for the one-byte fields, 0 and 65535 for the interval, and 0 and 4294967295 for the address. A top-bit address such as 2147483649, which the getter comment already mentions, must still round-trip. A length of zero is valid and gives a limit of exactly MESSAGE_LENGTH. A length that makes the size exactly equal to the capacity is valid too, because the check is strictly greater-than, which matches what Buffer.limit itself allows. The version 3 subclass probably calls these setters only with values from its own valid fields. If so, it sees no difference, but that still has to be checked against how it fills the common part.

For setMMMaxTx((short) 300), the behaviour changes as follows. Today the byte at V+3 probably ends up as 44 and no error is raised. Afterwards the call throws "mmMaxTx must be in the range 0..255 but was 300", and the byte at V+3 keeps its previous value. For setLengthBearerSpecificTimers((short) 6) on a buffer large enough, nothing changes: the byte at V+12 becomes 6, the limit becomes V+19, and numBytesInMessage and length() both return V+19.

A test should pin down four things. It should check both ends of every field's accepted range. It should check that one step past either end throws IllegalArgumentException. It should check that after a rejected call the previously written byte and the buffer limit are exactly what they were before. And for a buffer of known capacity it should check that a length filling the capacity exactly succeeds while one byte more is rejected, with the length byte and limit left untouched. A round trip of the 32-bit address with the top bit set belongs there too, so the new long comparison is shown not to reject legitimate unsigned values.

@@ -5,7 +5,10 @@
  * accessor goes through ByteArrayHelper at a fixed offset, so the object caches no field values.
  * The message size is the fixed part plus the value of the length byte. Setting that length also
  * moves the byte buffer's limit to the new size, so the length byte has to hold the block's size
- * for numBytesInMessage and length() to cover it.
+ * for numBytesInMessage and length() to cover it. Every setter rejects a value its wire field
+ * cannot hold with an IllegalArgumentException before writing anything, and the length byte is
+ * also checked against the byte buffer's capacity first, so a rejected call leaves the length
+ * byte and the limit as they were.
  */
 package com.bridenia.rf.lips.messages.mobile.v2;
 
@@ -65,6 +68,14 @@
      */
     public static final int MESSAGE_LENGTH = BEARER_SPECIFIC_TIMERS_OFFSET;
 
+    /**
+     * Largest values the unsigned wire fields can hold; setters reject anything above these or
+     * below zero.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public RegisterAckMsg2(BytePoolObject bpo) throws MessageException {
         super(bpo);
     }
@@ -96,8 +107,13 @@
         return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), REREG_INTERVAL_OFFSET);
     }
 
+    /**
+     * Sets the re-registration interval. The field is an unsigned 16-bit value, so anything outside
+     * 0..65535 is rejected with an IllegalArgumentException and the buffer is left unchanged.
+     */
     @Override
     public void setReregInterval(int reregInterval) {
+        checkRange("reregInterval", reregInterval, MAX_UNSIGNED_SHORT);
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), REREG_INTERVAL_OFFSET, reregInterval);
     }
 
@@ -106,8 +122,13 @@
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), MM_MAX_TX_OFFSET);
     }
 
+    /**
+     * Sets the MM maximum transmit count, a single unsigned byte; values outside 0..255 are
+     * rejected with an IllegalArgumentException.
+     */
     @Override
     public void setMMMaxTx(short mmMaxTx) {
+        checkRange("mmMaxTx", mmMaxTx, MAX_UNSIGNED_BYTE);
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), MM_MAX_TX_OFFSET, mmMaxTx);
     }
 
@@ -116,8 +137,13 @@
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), MM_RTX_TIME_OFFSET);
     }
 
+    /**
+     * Sets the MM retransmit time, a single unsigned byte; values outside 0..255 are rejected with
+     * an IllegalArgumentException.
+     */
     @Override
     public void setMMRtxTime(short mmRtxTime) {
+        checkRange("mmRtxTime", mmRtxTime, MAX_UNSIGNED_BYTE);
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), MM_RTX_TIME_OFFSET, mmRtxTime);
     }
 
@@ -126,8 +152,13 @@
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CC_MAX_TX_OFFSET);
     }
 
+    /**
+     * Sets the CC maximum transmit count, a single unsigned byte; values outside 0..255 are
+     * rejected with an IllegalArgumentException.
+     */
     @Override
     public void setCCMaxTx(short ccMaxTx) {
+        checkRange("ccMaxTx", ccMaxTx, MAX_UNSIGNED_BYTE);
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CC_MAX_TX_OFFSET, ccMaxTx);
     }
 
@@ -136,8 +167,13 @@
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CC_RTX_TIME_OFFSET);
     }
 
+    /**
+     * Sets the CC retransmit time, a single unsigned byte; values outside 0..255 are rejected with
+     * an IllegalArgumentException.
+     */
     @Override
     public void setCCRtxTime(short ccRtxTime) {
+        checkRange("ccRtxTime", ccRtxTime, MAX_UNSIGNED_BYTE);
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CC_RTX_TIME_OFFSET, ccRtxTime);
     }
 
@@ -147,7 +183,12 @@
         return ByteArrayHelper.getUnsignedInt(getMsgBuffer(), ASSIGNED_LAP_IP_ADDR_OFFSET);
     }
 
+    /**
+     * Sets the assigned address, an unsigned 32-bit value; anything outside 0..4294967295 is
+     * rejected with an IllegalArgumentException.
+     */
     public void setAssignedLAPIPAddr(long assignedLapIpAddr) {
+        checkRange("assignedLapIpAddr", assignedLapIpAddr, MAX_UNSIGNED_INT);
         ByteArrayHelper.setUnsignedInt(getMsgBuffer(), ASSIGNED_LAP_IP_ADDR_OFFSET, assignedLapIpAddr);
     }
 
@@ -155,7 +196,12 @@
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), JITTER_BUFFER_DEPTH_OFFSET);
     }
 
+    /**
+     * Sets the jitter buffer depth, a single unsigned byte; values outside 0..255 are rejected with
+     * an IllegalArgumentException.
+     */
     public void setJitterBufferDepth(short jitterBufferDepth) {
+        checkRange("jitterBufferDepth", jitterBufferDepth, MAX_UNSIGNED_BYTE);
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), JITTER_BUFFER_DEPTH_OFFSET, jitterBufferDepth);
     }
 
@@ -163,7 +209,15 @@
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), LEN_BEARER_SPECIFIC_TIMERS_OFFSET);
     }
 
+    /**
+     * Sets the length byte of the bearer specific timers block and moves the buffer limit to
+     * MESSAGE_LENGTH plus that length. The length must fit the unsigned byte (0..255) and the
+     * resulting size must not exceed the buffer capacity; otherwise an IllegalArgumentException is
+     * thrown before either the length byte or the limit changes.
+     */
     public void setLengthBearerSpecificTimers(short lengthBearerSpecificTimers) {
+        checkRange("lengthBearerSpecificTimers", lengthBearerSpecificTimers, MAX_UNSIGNED_BYTE);
+        checkBearerTimersFit(lengthBearerSpecificTimers);
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), LEN_BEARER_SPECIFIC_TIMERS_OFFSET, lengthBearerSpecificTimers);
         ((Buffer) getBytePoolObject().getByteBuffer()).limit(MESSAGE_LENGTH + lengthBearerSpecificTimers);
     }
@@ -178,4 +232,29 @@
         // limit to include the block.
         ByteArrayHelper.setUnsignedBearerSpecificTimers(getMsgBuffer(), BEARER_SPECIFIC_TIMERS_OFFSET, bearerSpecificTimers);
     }
+
+    /**
+     * Rejects a value that its unsigned wire field cannot hold. The accepted range is 0 to max
+     * inclusive; the value is taken as a long so int and 32-bit unsigned values compare without
+     * overflow.
+     */
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be in the range 0.." + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a timers block length whose message would not fit the byte buffer. Buffer.limit would
+     * refuse such a size as well, but only after the length byte had been written, leaving the
+     * length byte and the limit disagreeing.
+     */
+    private void checkBearerTimersFit(int lengthBearerSpecificTimers) {
+        int capacity = ((Buffer) getBytePoolObject().getByteBuffer()).capacity();
+        int size = MESSAGE_LENGTH + lengthBearerSpecificTimers;
+        if (size > capacity) {
+            throw new IllegalArgumentException("bearer specific timers length " + lengthBearerSpecificTimers
+                    + " gives a message of " + size + " bytes but the buffer holds only " + capacity);
+        }
+    }
 }
